The bind-phone screen's verification-code flow behaves inconsistently. Whether the confirm button is enabled depends on which field was edited last: editing the code only checks that the phone is non-empty, so a three-character phone can enable confirm. When the code request succeeds, the button is not re-evaluated until the user types again. If the code request fails, the 60-second countdown keeps running, so the user cannot retry. The countdown runs on a raw thread sharing an unsynchronised flag with the UI. Confirm should follow one rule at all times, and a failed request should free the code button immediately.

Today the confirm button is driven by two separate anonymous TextWatchers, and they disagree. The phone watcher enables tvOk when the edited phone has more than 10 characters, the code field is non-empty after trimming and isOkEnabled is set. The code watcher enables it when the edited code has more than 3 characters, the phone field is merely non-empty and isOkEnabled is set. Each watcher length-checks only its own field, so the result depends on which field the user touched last.

Two inputs show the effect. Say a code has been sent, so isOkEnabled is true. The user corrects the phone to "138" and then types "1234" in the code field. The code watcher sees four code characters and a non-empty phone and enables tvOk, even though the phone is only three characters long. In the other direction, the user has typed an 11-digit phone and "1234" while the code request is still in flight. When getSmsCode arrives it stores the SmsCodeInfo and sets isOkEnabled, but it does not re-check anything. Its own Javadoc admits this, so tvOk stays disabled until the user edits a field again.

I want one rule, applied from every place that can change its inputs. The rule is that a code has been sent, the trimmed phone has at least 11 characters, and the trimmed code has at least 4. Those bounds are the existing ">10" and ">3" written as minimums. I trim both fields because doWxBindPhone trims both before sending, so the check matches what actually goes to the presenter. I put the rule in one helper, updateOkEnabled, backed by MIN_PHONE_LENGTH and MIN_CODE_LENGTH. A single TextWatcher instance that calls it serves both EditTexts, and getSmsCode calls it too. With this, the "138" plus "1234" case leaves tvOk disabled because 3 is below 11. The late-callback case enables tvOk as soon as the code arrives, because 11 ≥ 11 and 4 ≥ 4.

The countdown is the second half of the problem. startRun sets secondsRun, disables tvAuthCode and starts a new Thread. That thread loops i from 0 to 60, posts a what of 1 with 60 − i, and sleeps a second between ticks. If it finds secondsRun cleared, it posts a what of 2 and stops. secondsRun is a plain boolean written on the main thread and read on the worker, with no volatile, so the worker is not guaranteed to see the change. The InterruptedException branch calls tvAuthCode.setText straight from the worker thread, which is the one thing the handler design exists to avoid.

The bigger gap is that nothing can stop the countdown early in a useful way. The getAuthCode comment says it plainly: a network error does not stop the countdown. If the SMS request fails, the user has to wait a full minute before tvAuthCode is enabled again. I want showNetworkError to cancel the countdown when the failure belongs to a code request.

Cancelling is exactly where the thread design breaks. Suppose stopSeconds clears secondsRun and re-enables tvAuthCode, and the user taps again within the same second. startRun sets secondsRun back to true and starts a second thread. The first thread is still inside Thread.sleep. When it wakes it sees true and carries on, so two threads post interleaved ticks with different numbers. The old code never met this because stopSeconds only ran on the tick carrying 0, when the loop had no pass left. Once early cancellation exists, the race is real.

So I am rewriting the countdown to live entirely on the main thread. The handler already belongs to the main looper, since it is built with the no-argument constructor in initEventAndData. A countdown tick becomes one delayed message. startRun removes any queued tick, sets secondsLeft to COUNTDOWN_SECONDS, disables tvAuthCode, shows the label and schedules the next tick. Each tick decrements secondsLeft and either shows the new value and schedules again, or calls stopSeconds at 0. stopSeconds removes the pending tick, so cancellation is immediate and exact, and a restart cannot overlap an old countdown because there is only ever one queued message. There is no shared flag, no sleeping thread and no view access off the UI thread.

I considered keeping the thread and making secondsRun volatile, or interrupting the thread. That fixes visibility but not the overlap after a fast restart. It also keeps a blocked thread alive for up to a second after close. Another option is a CountDownTimer, which the platform offers. But the file already has a static, WeakReference-holding BindPhoneWxHandler built for this purpose, and using it keeps the leak protection the class comment describes. The handler now knows a single message, MSG_COUNTDOWN_TICK, and forwards it to the activity's onCountdownTick. The old what values 1 and 2 and the arg1 payload were private to this file, so nothing outside depends on them.

The visible timing stays the same. Before, the label showed 60 at the first tick, then 59, 58 and so on each second, and the tick carrying 0 at about 60 seconds called stopSeconds. Now it shows 60 at once, the first delayed tick shows 59 a second later, and when secondsLeft reaches 0 at about 60 seconds stopSeconds restores "获取验证码" and re-enables the button. The only visible difference is that the "0" frame is never drawn, because it was overwritten in the same pass anyway. stopSeconds keeps its public name and signature.

To tell a code-request failure apart from a bind failure in showNetworkError, I track isSmsRequesting. getAuthCode sets it before starting the countdown. getSmsCode and showNetworkError both clear it. showNetworkError still dismisses the progress dialog and shows the toast as before, and it calls stopSeconds only if a code request was outstanding. A failed bind therefore leaves a running countdown alone. There is one edge case. If the user taps confirm with an earlier code while a fresh code request is pending, a single failure cannot be attributed to either request, and I accept that the countdown resets in that case. The cost is only that the user may ask for a code sooner.

Lifecycle needs care. onDestroy used to clear secondsRun so the thread would exit on its next pass. Now it calls removeCallbacksAndMessages(null) on the handler, so no tick runs after close. onCountdownTick keeps the existing guard that skips work when tvAuthCode has been nulled by the binding teardown. showNetworkError and getSmsCode check their views before touching them, because a presenter callback can plausibly arrive after the bindings are gone.

Several comments become false and have to be rewritten: the file header, the comment in initEventAndData about messages from the worker thread, the getAuthCode comment, the onDestroy comment, the getSmsCode Javadoc and the handler Javadoc. The android.os.Message import is no longer used, since handleMessage names the type in full. The callers need nothing new. LoginActivity still calls launch with the same three strings, and every field the binding class touches keeps its name.

A test should pin these behaviours with a paused main looper. After getAuthCode, tvAuthCode is disabled and shows 60. Advancing one second shows 59, and advancing sixty seconds restores the label and enables the button. A showNetworkError after getAuthCode re-enables tvAuthCode immediately, while one with no code request pending leaves the countdown running. With isOkEnabled set, a phone of "138" and a code of "1234" leave tvOk disabled, while an 11-digit phone and "1234" enable it whichever field was typed last. Filling both fields before getSmsCode and then delivering the callback enables tvOk with no further typing. Finally, destroying the activity mid-countdown must leave no pending tick.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number to the account identified by the openid, unionid and access token passed to
- * launch, then signs the user in. Tapping tvAuthCode starts a 60-second countdown on a background
- * thread and asks the presenter for an SMS code. The presenter's getSmsCode callback stores the
- * SmsCodeInfo and sets isOkEnabled, after which the text watchers may enable tvOk. Tapping tvOk
- * sends the phone, code, ids, verify key, token and version name to the presenter, whose logining
- * callback saves the auth and opens MainActivity. The countdown thread and the UI share
- * secondsRun, and the thread reaches views only by posting messages to BindPhoneWxHandler.
+ * launch, then signs the user in. Tapping tvAuthCode starts a 60-second countdown and asks the
+ * presenter for an SMS code. The countdown runs on the main thread: each tick is a delayed message
+ * to BindPhoneWxHandler, and stopping it removes the pending tick. If the code request fails, the
+ * countdown is cancelled so a new code can be asked for at once. The presenter's getSmsCode
+ * callback stores the SmsCodeInfo and sets isOkEnabled. tvOk is enabled whenever a code has been
+ * sent, the phone has at least 11 characters and the code at least 4, whichever field changed.
+ * Tapping tvOk sends the phone, code, ids, verify key, token and version name to the presenter,
+ * whose logining callback saves the auth and opens MainActivity.
  */
 package com.le.familly.login.login;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,7 +61,20 @@
      * whatever is typed.
      */
     private boolean isOkEnabled = false;
-    private boolean secondsRun;
+    /**
+     * Seconds still shown on tvAuthCode, or 0 when no countdown is running.
+     */
+    private int secondsLeft;
+    /**
+     * True from the moment a code is asked for until getSmsCode or showNetworkError answers.
+     */
+    private boolean isSmsRequesting;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
     private SmsCodeInfo smsCodeInfo;
     private BindPhoneWxHandler mHandler;
 
@@ -92,8 +106,7 @@
         getVerName(mContext);
         getArgs();
         // The no-argument Handler attaches to the looper of the thread that creates it, here the
-        // main thread, so countdown messages posted from the worker thread are handled on the UI
-        // thread.
+        // main thread, so every countdown tick runs on the UI thread.
         mHandler = new BindPhoneWxHandler(this);
         setRegisterEnabled(false);//注册按钮默认是不可点击的
         initListener();
@@ -115,7 +128,9 @@
     }
 
     private void initListener() {
-        etPhoneNum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button follows the same rule whichever field is
+        // edited.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -126,37 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only if the phone has more than 10 characters (an 11-digit
-                // number passes), the code field is non-empty and a code has been sent. Each
-                // watcher length-checks only its own field, so typing an 11-digit phone and then a
-                // 2-digit code ends with the code watcher disabling the button.
-                if (s.length() > 10 && !TextUtils.isEmpty(etAuthCode.getText().toString().trim()) && isOkEnabled) {
-                    setRegisterEnabled(true);//输入框设置按钮可以点击
-                } else {
-                    setRegisterEnabled(false);
-                }
-            }
-        });
-        etAuthCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Requires at least 4 code characters. The phone field only has to be non-empty
-                // here; its length rule is applied only when the phone itself is edited.
-                if (s.length() > 3 && !TextUtils.isEmpty(etPhoneNum.getText().toString().trim()) && isOkEnabled) {
-                    setRegisterEnabled(true);//输入框设置按钮可以点击
-                } else {
-                    setRegisterEnabled(false);//输入框设置按钮不可以点击
-                }
-            }
-        });
+                updateOkEnabled();
+            }
+        };
+        etPhoneNum.addTextChangedListener(formWatcher);
+        etAuthCode.addTextChangedListener(formWatcher);
         tvOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -174,6 +163,18 @@
 
     private void setRegisterEnabled(boolean flag) {
         tvOk.setEnabled(flag);
+    }
+
+    /**
+     * Applies the one rule for tvOk: a code has been sent, the trimmed phone has at least
+     * MIN_PHONE_LENGTH characters and the trimmed code at least MIN_CODE_LENGTH.
+     */
+    private void updateOkEnabled() {
+        String phone = etPhoneNum.getText().toString().trim();
+        String code = etAuthCode.getText().toString().trim();
+        setRegisterEnabled(isOkEnabled
+                && phone.length() >= MIN_PHONE_LENGTH
+                && code.length() >= MIN_CODE_LENGTH);//输入框设置按钮是否可以点击
     }
 
 
@@ -204,8 +205,9 @@
             ToastUtil.show("请输入手机号");
             return;
         }
-        // The countdown starts before the request is sent, so tvAuthCode is disabled at once. A
-        // network error does not stop the countdown.
+        // The countdown starts before the request is sent, so tvAuthCode is disabled at once. If
+        // the request fails, showNetworkError cancels the countdown.
+        isSmsRequesting = true;
         startRun();
         mPresenter.getsms(phone);
     }
@@ -230,8 +232,10 @@
 
     @Override
     protected void onDestroy() {
-        // Lets the countdown thread end on its next pass instead of running on after close.
-        secondsRun = false;
+        // Drops any pending countdown tick so nothing touches the views after close.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -239,22 +243,34 @@
     public void showNetworkError(int errorCode, String message) {
         dismissProgressDialog();
         ToastUtil.show(message);
-    }
-
-    /**
-     * The button's enabled state is not re-checked here, so tvOk stays disabled until the user
-     * next edits one of the two fields.
+        // A failed code request ends the countdown at once, so the user can ask again without
+        // waiting out the full 60 seconds. A failed bind leaves a running countdown alone.
+        if (isSmsRequesting) {
+            isSmsRequesting = false;
+            if (tvAuthCode != null) {
+                stopSeconds();
+            }
+        }
+    }
+
+    /**
+     * Re-checks the button at once, so tvOk becomes enabled as soon as the code is sent if both
+     * fields already hold enough characters.
      */
     @Override
     public void getSmsCode(SmsCodeInfo smsCodeInfo) {
+        isSmsRequesting = false;
         this.smsCodeInfo = smsCodeInfo;
         isOkEnabled = true;
-    }
-
-
-    /**
-     * It is static and holds the activity through a WeakReference, so queued countdown messages do
-     * not keep a closed activity alive. Messages arriving after the activity has been collected
+        if (etPhoneNum != null && etAuthCode != null) {
+            updateOkEnabled();
+        }
+    }
+
+
+    /**
+     * It is static and holds the activity through a WeakReference, so a pending countdown tick
+     * does not keep a closed activity alive. Ticks arriving after the activity has been collected
      * are dropped.
      */
     public static class BindPhoneWxHandler extends Handler {
@@ -269,78 +285,53 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             final BindPhoneWxActivity activity = mActivityReference.get();
-            if (activity != null) {
-                // A what of 1 is a tick carrying the seconds left in arg1. A what of 2 means the
-                // thread found secondsRun cleared.
-                switch (msg.what) {
-                    case 1:
-                        int num = msg.arg1;
-                        // The view field is null once the ButterKnife bindings have been cleared,
-                        // so the tick is skipped.
-                        if (activity.tvAuthCode == null) {
-                            return;
-                        }
-                        activity.tvAuthCode.setText(String.format(activity.getString(R.string.after_seconds), num));
-                        // The last tick, sent when i reaches 60, carries 0 and restores the label
-                        // and button.
-                        if (num == 0) {
-                            activity.stopSeconds();
-                        }
-                        break;
-                    case 2:
-                        if (activity.tvAuthCode != null) {
-                            activity.stopSeconds();
-                        }
-                        break;
-                }
+            if (activity != null && msg.what == MSG_COUNTDOWN_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
 
     private void startRun() {
-        secondsRun = true;
-        // Disabling tvAuthCode prevents a second countdown thread from starting. stopSeconds
+        // Any tick still queued from an earlier countdown is dropped, so only one countdown runs.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        secondsLeft = COUNTDOWN_SECONDS;
+        // Disabling tvAuthCode prevents a second request while the countdown runs. stopSeconds
         // re-enables it.
         tvAuthCode.setEnabled(false);
-        new Thread() {
-            @Override
-            public void run() {
-                // i runs from 0 to 60, sending 61 ticks with values 60, 59, and so on down to 0.
-                // The thread sleeps one second after each tick, so the last tick comes about 60
-                // seconds after the first.
-                for (int i = 0; i <= 60; i++) {
-                    try {
-                        // secondsRun is read on every pass. Once stopSeconds or onDestroy clears
-                        // it, the thread posts a what of 2 and exits.
-                        if (secondsRun) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            message.arg1 = (60 - i);
-                            mHandler.sendMessage(message);
-                            Thread.sleep(1000);
-                        } else {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 2;
-                            mHandler.sendMessage(message);
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        tvAuthCode.setText("获取验证码");
-                        break;
-                    }
-                }
-            }
-        }.start();
+        showSecondsLeft();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
         etAuthCode.requestFocus();
     }
 
     /**
-     * Runs on the main thread from the handler. Clearing the flag makes the worker thread stop on
-     * its next pass.
+     * Runs on the main thread from the handler once a second. It shows 59, 58, and so on, and
+     * restores the label and button when the count reaches 0, about 60 seconds after startRun.
+     */
+    private void onCountdownTick() {
+        // The view field is null once the ButterKnife bindings have been cleared, so the
+        // countdown ends without touching the views.
+        if (tvAuthCode == null) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            stopSeconds();
+            return;
+        }
+        showSecondsLeft();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void showSecondsLeft() {
+        tvAuthCode.setText(String.format(getString(R.string.after_seconds), secondsLeft));
+    }
+
+    /**
+     * Runs on the main thread. Removing the pending tick ends the countdown at once.
      */
     public void stopSeconds() {
-        secondsRun = false;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        secondsLeft = 0;
         tvAuthCode.setText("获取验证码");
         tvAuthCode.setEnabled(true);
     }
